The LabelBlob operation's create method assumes its source is already a PlanarImage and unpacks its three Integer parameters with manual casts. A plain RenderedImage source, such as a BufferedImage placed directly in the ParameterBlock, passes the single-band check and then fails with a ClassCastException. Any single-band RenderedImage should be accepted, and the integer parameters should be read in the typed way that ParameterBlock provides.

Today create first asks validateSources whether source 0 has exactly one band. That check works on any RenderedImage. Right after it, create casts the same source to PlanarImage so it can read the width and height and pass the image on to LabelBlobOpImage. The two steps disagree. A single-band BufferedImage, or any other RenderedImage that is not a PlanarImage, passes the check and then fails at the cast. Whether a caller gets a labelled image therefore depends on the class of the source, not only on its band count, which is all the operation is meant to care about.

JAI already has the idiom for this case: PlanarImage.wrapRenderedImage. It returns the argument unchanged when it is already a PlanarImage and wraps it otherwise. I prefer it to an instanceof branch in create, which would rebuild the same logic by hand. Sources that work today keep getting the very same object, so nothing changes for them. The layout code that follows only uses img through getWidth, getHeight and ImageLayout.getSampleModel, and a wrapped image answers all three from the source.

The same kind of manual unpacking happens at the return. Each parameter is fetched with getObjectParameter and cast to Integer. ParameterBlock has getIntParameter for this, so I use it for all three. Either way the value comes from an Integer cast, so a wrongly typed parameter still fails with a ClassCastException as before. The only difference is a null parameter. Today the null goes through to LabelBlobOpImage, which probably fails later when it unboxes it. Now it fails at once with a NullPointerException. When the operation goes through the JAI registry the declared defaults are filled in, so null should not reach here in practice. Because LabelBlobOpImage's constructor is not part of this change, I keep the call shape and the existing comment about argument order. An int argument is autoboxed if the constructor declares Integer, so the call compiles against either signature. I also leave the explicit RenderedImage cast on the constructed image alone, so the change stays limited to how the source and parameters are read.

Take a 640 by 480 single-band TYPE_BYTE_GRAY BufferedImage with no layout hint. Today validateSources returns true and the cast throws a ClassCastException. With the new code the image is wrapped, width is 640 and height is 480, and the layout gets a one-band TYPE_INT pixel-interleaved sample model of 640 by 480 before LabelBlobOpImage is built. Take instead a PlanarImage source with parameters 4, 10 and 0. wrapRenderedImage returns that same instance, and the constructor receives 4, 10 and 0 exactly as it does today.

A test should pin down three things. It should create the operation from a plain single-band BufferedImage and get a non-null image of the same size. It should pass a PlanarImage source and check that LabelBlobOpImage gets the same integer parameters. And it should confirm that a three-band BufferedImage still makes create return null, since the band check is untouched.

@@ -55,7 +55,9 @@
 	if (!validateSources(paramBlock))
 	    return null;
 
-	PlanarImage img = (PlanarImage)paramBlock.getRenderedSource(0);
+	// Any RenderedImage source is accepted: one that is already a PlanarImage is used as is,
+	// any other is wrapped rather than cast.
+	PlanarImage img = PlanarImage.wrapRenderedImage(paramBlock.getRenderedSource(0));
 	int width  = img.getWidth();
 	int height = img.getHeight();
 
@@ -86,9 +88,9 @@
 	return (RenderedImage) new LabelBlobOpImage(img,
 						    imageLayout,
 						    renderHints,
-						    (Integer)paramBlock.getObjectParameter(0),
-						    (Integer)paramBlock.getObjectParameter(1),
-						    (Integer)paramBlock.getObjectParameter(2));
+						    paramBlock.getIntParameter(0),
+						    paramBlock.getIntParameter(1),
+						    paramBlock.getIntParameter(2));
 
     }
 
